On the screen for choosing which assets to lend, every inventory has to be ticked one at a time, even when a whole model is wanted. Tapping a model's header does nothing. Let a tap on the header choose everything under that model, and a tap when everything is already chosen drop it all again. The header should also show, after the model name, how many of its inventories are chosen out of how many there are, for example "(1/3)". A model with no inventories keeps its plain name and ignores taps. Ticking single rows must keep working as it does.

The screen flattens the models into one list: for each model it builds a header row with itemType 1 and the model's name in asseParentName, and then appends that model's inventories. Once the rows reach the adapter, the only link between a header and its inventories is their order in the list. The header object itself knows its title and nothing about what follows it.

In onItemClick a row is fetched by position, and the method returns at once when the item is null or its itemType is 1. The comment there says that header rows can be clicked too, so the taps already arrive and are simply thrown away. Lending a model with ten inventories therefore takes ten taps, although the list is already grouped in exactly the unit the user has in mind.

The header also says nothing about progress. bindSectionHeader puts asseParentName into section_title and stops there. Once a single tap can change many rows, some of them probably scrolled out of sight, the user needs to see what that tap did. So I treat the count in the header as part of the same feature and not as an extra.

The main decision is how a header finds its inventories. One way is to walk the adapter's rows from the tapped position until the next row with itemType 1. That works for a click, which carries a position, but bindSectionHeader receives only a holder and an item, so the count would need a position from somewhere else. Recording the relation while onResponse flattens the models is simpler, because at that point the header and its inventory list are both in hand.

I keep that relation in a map from the header row to its inventories, and the choice of map matters. The comment on selectedItems says membership uses the items' equals, and header rows have no id. If equals compares ids, which is probable for a row like this, then all headers are equal to one another and a HashMap would keep one entry for the whole list. An IdentityHashMap avoids the question entirely: each header object is its own key, whatever equals does. It relies on the adapter handing back the same objects that went into setNewData, which holds as long as the adapter does not copy rows.

The map has to follow the list on display. When the model list is empty, onResponse returns early and leaves the adapter as it was, so I clear the map only after that check. Clearing it earlier would leave old headers on screen with nothing behind them. After the check the map is emptied and refilled in the same loop that builds tmpList, so both describe the same response.

The toggle rule for a header follows from the rule for a row, with one choice to make for a partly chosen model. I let a tap complete the model unless it is already complete, and only then does it deselect. Flipping each row individually would turn a choice of a1 into a choice of everything but a1, which nobody expects from a header. Clearing a partial choice would need a second tap to reach the commoner goal of having the whole model.

Take model A with a1 and a2 and model B with b1, and suppose a1 is already ticked. Under the present lines a tap on the A header returns before touching selectedItems, so it stays [a1], and the header reads "A" before and after. Under the new lines the header first reads "A (1/2)". The tap finds that the selection does not contain both, appends a2, and gives [a1, a2] with the header at "A (2/2)". A second tap finds both present and removes them, leaving an empty selection and "A (0/2)". B reads "B (0/1)" throughout.

Order deserves a thought, because selectedItems is documented as being in click order. A header tap adds only the rows that are missing, in the order they have on the screen, behind whatever was chosen before. Rows already ticked keep their place and are not added a second time, which matters because a duplicate entry would probably put the same id twice into the message. If b1 is chosen first and then the A header is tapped, the result is [b1, a1, a2]. The header row itself still never enters the list.

A model whose inventory list is null contributes only its header, and its list is never passed to addAll. I record the relation inside the same null check, so such a header has no entry, and the lookup answers with an empty list. A model with a list of size zero ends up at the same answer. Both must be handled before the toggle asks whether everything is selected, because containsAll is true for an empty collection. The toggle reports false in that case and onItemClick returns without a redraw, just as it does for any header today.

For the title, a header with no inventories keeps the plain model name, since "(0/0)" tells the user nothing. Otherwise the name is followed by the chosen and total numbers. String.format would print the word null for a missing model name, whereas today asseParentName goes to setText directly, so I substitute an empty string first. The numbers need no translated words, which means no new string resource is required.

Redrawing needs no new mechanism. onItemClick already ends with a full refresh because each checkbox is recomputed from selectedItems, and the same refresh rebinds the headers. A tap on a single row therefore also moves the count of its model: ticking b1 takes B from "B (0/1)" to "B (1/1)". The existing toggle for one row moves unchanged into its own method so that onItemClick reads as a choice between a row and a model. The comparisons scan lists, but they run only on a tap or a header bind over what is probably a short list, so I see no reason for a second index or a stored counter that could drift.

Several comments become false with this and have to change together with the code: the one at the top of the file that says onItemClick toggles rows, the one on selectedItems about click order, and the one in onResponse that calls header rows ignored by onItemClick. One thing remains to be checked, namely whether the same inventory can appear under two models. If it can and equals treats the two as one, ticking it under one model counts under both, which agrees with how membership already works.

A test should feed a response with two named models and one model without inventories, then drive onItemClick on the headers. It should pin down that a partly chosen model is completed without duplicates, that a complete one is emptied while the other model's choice survives, and that the header of the empty model changes nothing. It should also check the titles at none, some and all chosen, and that two headers with unset ids keep separate groups, since that last case is the one a careless change of map type would break.

@@ -2,8 +2,11 @@
  * Loads the inventories that can be lent for one message, shows them grouped under model headers,
  * and lets the user tick several. It then sends a type "8" reply whose extension JSON lists the
  * chosen inventory ids. onActivityCreated requests the list. onResponse for 1337 flattens each
- * model into a header row followed by its inventories. onItemClick toggles rows in selectedItems,
- * which bindItem reads to draw the checkboxes. onLeftButtonClick builds and sends the message;
+ * model into a header row followed by its inventories, and records in inventoriesByHeader which
+ * inventories each header stands for. onItemClick toggles a single row in selectedItems, or all
+ * inventories of a model when its header is tapped. bindItem reads selectedItems to draw the
+ * checkboxes, and bindSectionHeader reads it to show how many inventories of the model are chosen.
+ * onLeftButtonClick builds and sends the message;
  * request 1027 closes the screen on success and clears the selection on failure.
  */
 package cn.soldalix.architecture.assets_app;
@@ -36,7 +39,11 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择借调的具体资产设备
@@ -51,10 +58,18 @@
     String msgId;
 
     /**
-     * Chosen inventory rows in click order. Membership uses the items' equals, and header rows
-     * never enter the list.
+     * Chosen inventory rows in click order; a tap on a header appends the missing rows of its model
+     * in list order. Membership uses the items' equals, and header rows never enter the list.
      */
     private List<BorrowList.BorrowModel.BorrowInventory> selectedItems = new ArrayList<>();
+
+    /**
+     * The inventories listed under each header row. Keys are compared by identity, because header
+     * rows have no id and could otherwise be taken for one another. A model without an inventory
+     * list has no entry.
+     */
+    private final Map<BorrowList.BorrowModel.BorrowInventory, List<BorrowList.BorrowModel.BorrowInventory>> inventoriesByHeader =
+            new IdentityHashMap<>();
 
     public static Intent newIntent(Context context, String groupNumber, String msgId) {
         Intent intent = BaseFragment2.createActivityIntent(context, ExecuteAssestsBorrowFragment.class);
@@ -94,11 +109,13 @@
                 // For example, model A with [a1, a2] and model B with [b1] become [A header, a1,
                 // a2, B header, b1].
                 List<BorrowList.BorrowModel.BorrowInventory> tmpList = new ArrayList<>();
+                // The old headers leave the adapter together with their entries here.
+                inventoriesByHeader.clear();
                 for (BorrowList.BorrowModel model : modelNames
                 ) {
                     BorrowList.BorrowModel.BorrowInventory borrowInventory = new BorrowList.BorrowModel.BorrowInventory();
                     // itemType 1 marks a row built only to carry the model name, drawn by
-                    // bindSectionHeader and ignored by onItemClick.
+                    // bindSectionHeader. onItemClick takes a tap on it as a tap on the whole model.
                     borrowInventory.itemType = 1;
                     borrowInventory.asseParentName = model.modelName;
                     List<BorrowList.BorrowModel.BorrowInventory> inventorys = model.inventorys;
@@ -107,6 +124,7 @@
                     // does not accept null.
                     if (inventorys != null) {
                         tmpList.addAll(inventorys);
+                        inventoriesByHeader.put(borrowInventory, inventorys);
                     }
                 }
                 adapter.setNewData(tmpList);
@@ -166,20 +184,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         BorrowList.BorrowModel.BorrowInventory item = (BorrowList.BorrowModel.BorrowInventory) adapter.getItem(position);
-        // Section header rows can be clicked too but are not added to the selection; their id is
-        // unset.
-        if (item == null || item.itemType == 1)
+        if (item == null)
             return;
-        // Clicking a selected row removes it, otherwise adds it; for example, clicking a1 twice
-        // leaves it unselected.
+        // A section header stands for all inventories under it. The header row itself is not added
+        // to the selection; its id is unset.
+        if (item.itemType == 1) {
+            if (!toggleModel(item)) {
+                return;
+            }
+        } else {
+            toggleInventory(item);
+        }
+        // A full refresh is needed because each row's checkbox is recomputed from selectedItems in
+        // bindItem, and each header's count in bindSectionHeader.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a selected row from the selection, otherwise adds it; for example, clicking a1 twice
+     * leaves it unselected.
+     */
+    private void toggleInventory(BorrowList.BorrowModel.BorrowInventory item) {
         if (selectedItems.contains(item)) {//已经点击过
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
         }
-        // A full refresh is needed because each row's checkbox is recomputed from selectedItems in
-        // bindItem.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every inventory under the header, or deselects them all if none is missing. For
+     * example, with [a1] selected, a tap on the header of [a1, a2] gives [a1, a2], and the next
+     * tap gives [].
+     *
+     * @return false if the model has no inventories, so that nothing changed
+     */
+    private boolean toggleModel(BorrowList.BorrowModel.BorrowInventory header) {
+        List<BorrowList.BorrowModel.BorrowInventory> inventories = inventoriesOf(header);
+        if (inventories.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.containsAll(inventories)) {
+            selectedItems.removeAll(inventories);
+            return true;
+        }
+        for (BorrowList.BorrowModel.BorrowInventory inventory : inventories) {
+            // Rows ticked earlier keep their place and are not added twice.
+            if (!selectedItems.contains(inventory)) {
+                selectedItems.add(inventory);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,7 +255,37 @@
     @Override
     public void bindSectionHeader(BaseRVHolderWrapper holder, BorrowList.BorrowModel.BorrowInventory item) {
         super.bindSectionHeader(holder, item);
-        holder.setText(R.id.section_title, item.asseParentName);
+        holder.setText(R.id.section_title, sectionTitle(item));
+    }
+
+    /**
+     * The model name followed by the chosen and total number of its inventories, such as
+     * "A (1/3)". A model without inventories shows only its name.
+     */
+    private String sectionTitle(BorrowList.BorrowModel.BorrowInventory header) {
+        String name = header.asseParentName == null ? "" : header.asseParentName;
+        List<BorrowList.BorrowModel.BorrowInventory> inventories = inventoriesOf(header);
+        if (inventories.isEmpty()) {
+            return name;
+        }
+        int selected = 0;
+        for (BorrowList.BorrowModel.BorrowInventory inventory : inventories) {
+            if (selectedItems.contains(inventory)) {
+                selected++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, selected, inventories.size());
+    }
+
+    /**
+     * The inventories listed under the header row, or an empty list if it has none.
+     */
+    private List<BorrowList.BorrowModel.BorrowInventory> inventoriesOf(BorrowList.BorrowModel.BorrowInventory header) {
+        List<BorrowList.BorrowModel.BorrowInventory> inventories = inventoriesByHeader.get(header);
+        if (inventories == null) {
+            return Collections.<BorrowList.BorrowModel.BorrowInventory>emptyList();
+        }
+        return inventories;
     }
 
     @Override
